When the remove button is clicked without a valid selection, nothing happens at all. That covers no row picked (index -1), an empty list, or an index left over after the list shrank. The dialog gets no signal, so it cannot tell the user to pick an entry first, and the click just seems ignored. I'd like callers to be able to supply an optional action that runs in exactly that case, in both entity modes. Existing callers that don't supply one must behave exactly as they do today.

Right now `invoke` reads the index from the `MutableIntState`, checks it against `0..size-1`, and only inside that check does anything happen. It casts the item, passes its id with `value` to `onSelect`, resets the state to -1 and calls `onDone`. When the check fails, both the mode 0 branch and the default branch fall straight through to `return Unit.INSTANCE`. The comment in mode 0 says as much: an index outside the range makes the click a no-op. The handler knows the click was invalid and tells nobody, so the dialog using it has no way to react.

The fix is an optional callback, stored next to the others, that runs only when the index is out of range. I'll hold it in a new final field, `onNoSelection`, of type `Function0` like `onDone`, and allow it to be null. The handler is built from Kotlin with six positional arguments, once with mode 1 and once with mode 0. I won't change that signature. The existing constructor will delegate to a new seven-argument constructor with `null`, so both call sites compile unchanged and keep today's behaviour.

I considered reusing `onDone` for the invalid case. That would be wrong: callers wire `onDone` to closing the dialog, and closing on a mis-click is exactly the behaviour nobody wants. I also considered resetting the state to -1 on an invalid click so a stale index cleans itself up. I'm leaving the state untouched instead. This feature is about notifying, and writing to Compose state on a failed click would trigger a recomposition the caller didn't ask for. The new code will say explicitly that the list, the state and `onDone` are not touched in that path.

Where it fires matters. The callback belongs in an `else` of the existing range check, before any cast. An empty list or a -1 index therefore never reaches the `KeyJsonEntity` or `KeyJsonRetroEntity` cast. Both branches of the switch get the same `else`, so the option works the same in mode 0 and in any other mode. A `null` callback simply skips the `else`, which keeps the old no-op exactly.

Some comments become false and need mending. The line above the switch says the handler "only acts" on an in-range index. The mode 0 comment says an out-of-range index "does nothing". Both will now describe the valid path and point out that the optional callback runs otherwise. The example with size 3 still holds for the selection path: index 3 or -1 calls neither `onSelect` nor `onDone`.

Concrete cases. Take a list of size 3 and an index of 1. Today `onSelect(id, value)` runs, the state becomes -1 and `onDone` runs. Under the new code the same happens, and `onNoSelection` is not called. With the same list and an index of 3, today nothing runs and the state stays 3. Under the new code, with the six-argument constructor, the result is identical. With a non-null `onNoSelection`, that callback runs once, the state stays 3, and neither `onSelect` nor `onDone` runs. An empty list with index 0 behaves like the out-of-range case, because `0 < 0` fails.

A second click after a successful removal is worth noting. The first click leaves the state at -1, so the next click now reports "no selection" instead of silently doing nothing. That is exactly the signal the dialog wants.

Tests should cover both modes. For each, the six-argument constructor with an out-of-range index must leave every callback uncalled and the state unchanged. The seven-argument constructor with index -1 and with index equal to the size must call only `onNoSelection`, once. An in-range index must never call `onNoSelection`, and the existing order must hold: `onSelect` first, then the reset to -1, then `onDone`. One more test should build the handler in mode 0 over a list of retro entities with index -1. It must not throw, which shows the callback fires before any cast.

@@ -24,26 +24,34 @@
     public final String value;
     public final Function0 onDone;
     public final MutableIntState state;
+    // Optional; runs when a click happens while the index is outside the list. May be null.
+    public final Function0 onNoSelection;
 
     public RemoveButtonHandler(List items, Function2 onSelect, String value, Function0 onDone, MutableIntState state, int mode) {
+        this(items, onSelect, value, onDone, state, mode, null);
+    }
+
+    public RemoveButtonHandler(List items, Function2 onSelect, String value, Function0 onDone, MutableIntState state, int mode, Function0 onNoSelection) {
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
         this.value = value;
         this.onDone = onDone;
         this.state = state;
+        this.onNoSelection = onNoSelection;
     }
 
     @Override
     public final Object invoke() {
-        // only acts when the selected index points into the list; the selection is cleared afterwards
+        // onSelect and onDone only run when the selected index points into the list; the selection is
+        // cleared afterwards. Otherwise only the optional onNoSelection runs.
         switch (this.mode) {
             case 0:
                 List list = this.items;
                 int size = list.size();
                 // -1 is the no-selection value written below, and any index outside 0..size-1
-                // makes the click a no-op. For example, with size 3 an index of 3 or -1 does
-                // nothing.
+                // calls neither onSelect nor onDone. For example, with size 3 an index of 3 or -1
+                // leaves the state as it is and only runs onNoSelection, if one was given.
                 int index = this.state.getIntValue();
                 if (index >= 0 && index < size) {
                     // The cast assumes every item in this list is a KeyJsonEntity; a different
@@ -53,6 +61,9 @@
                     // The reset happens before onDone runs, so onDone already sees no selection.
                     this.state.setIntValue(-1);
                     this.onDone.invoke();
+                } else if (this.onNoSelection != null) {
+                    // Nothing valid is selected, so the list, the state and onDone stay untouched.
+                    this.onNoSelection.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,6 +76,9 @@
                     this.onSelect.invoke(id2, this.value);
                     this.state.setIntValue(-1);
                     this.onDone.invoke();
+                } else if (this.onNoSelection != null) {
+                    // Same as mode 0: report the click without touching the state.
+                    this.onNoSelection.invoke();
                 }
                 return Unit.INSTANCE;
         }
